The ancient_end_islands entry tests leave several gaps. The platform check only confirms that the nine centre blocks are crying obsidian, so a platform that spills past the 3 by 3 square would still pass. Only an arrival at height 64 and z 10 is ever checked. A second arrival verifies x but not y, z, the network target, or that the rest of the platform survives. Only the missing-entity refusal is covered. The tests should pin the exact platform footprint at any arrival point and the refusal on every missing dependency.

The test class drives the dimension-entry procedure in two ways. One is through a real dimension change in `arrive`, which starts a player in the overworld and calls `changeDimension`. The other is a direct call to `executeProcedure` with a hand-built dependency map. Four cases exist today: a first arrival, a later arrival, an arrival in the End, and a call with the entity missing.

The first weakness is in how the platform is checked. The first test loops x from 1049 to 1051 and z from 9 to 11, and `assertSame`s crying obsidian in each of those nine cells. Nothing checks the cells around the square. Suppose the procedure placed a 5 by 5 square, or one stray block at 1052, 64, 10. Today all nine assertions still hold and the test passes. The class header promises that the entry "lays a crying obsidian platform", and the comment calls it "the 3 by 3 square", so the footprint is meant to be exact. The test should say so.

I want one shared check that both confirms the square and requires air in the ring around it. I will write a helper that walks a 5 by 5 area, x from 1048 to 1052 and z from two below to two above the centre. Cells inside the 3 by 3 must be crying obsidian and every other cell must be air. The helper takes the world, the height and the centre z, because the second gap is about those values.

That second gap is that every arrival in the class happens at y 64 and z 10. The first test's comment says "Only x moves", and the platform is described as centred on 1050, 10 at y 64. Nothing shows whether those numbers come from the arrival point or are hard-wired. If the procedure always built at 1050, 64, 10, every current test would still pass.

A new case will arrive at 5, 80, -30. It expects the player at 1050, 80, -30 and the platform at y 80 centred on z -30, so obsidian from z -31 to -29 and air in the ring from -32 to -28. It also expects 1050, 64, 10 to stay air. Under a hard-wired procedure that last assertion and the platform check both fail, which is the point. Under a procedure that follows the arrival, both pass.

The later-arrival test checks only `func_226277_ct_` for the second player, meaning x becomes 1050. It never checks that y and z stay at 64 and 10, or that the network handler's target point agrees, although the first test treats both as part of the contract. A second arrival that teleported to a wrong y would go unnoticed.

That test clears the 1049, 64, 9 corner and checks that it stays air. It does not check that the other eight blocks are still obsidian. A second arrival that wiped the platform instead of skipping it would pass. I will add the y, z and target checks for the second player and loop over the nine cells, skipping the cleared corner and requiring obsidian in the rest.

Next to that I add a case with three arrivals by different players, at x 7, 14 and 21 and all at z 10. After each one, the count read through both the islands world and a fresh client world must equal the number of arrivals so far. After all three, the platform from the first arrival must still be exactly the 3 by 3 square. This pins that the count keeps climbing past 2 and that later arrivals neither rebuild nor grow the platform.

The End case checks that x stays 5, the target position is null, the count read through the End world is 0, and 1050, 64, 10 in the End is air. It does not check the count seen through the islands world or the client world. The first test's comment argues that the value cannot live only in one server world. So an End arrival that wrongly bumped a shared counter might only show up through one of those other views. I add both reads and expect 0 from each.

The refusal side only covers a missing entity, and even then x is also absent. Whether the procedure also stops cleanly when entity is present but world, x, y or z is missing is untested. A procedure that fell back to a default world or a zero coordinate could build a platform somewhere unexpected or count a visit.

I considered copying the existing map-building test once per key. That would be five near-identical blocks. Instead I will add a helper that builds a complete map and then removes the named key. The complete map holds the player at 5, 64, 10, x 5, y 64, z 10, and the islands world. The helper runs the procedure under `Fixtures.logDuring` and asserts exactly one log line that starts with "WARN Failed to load dependency " followed by the key. It then asserts the player's x is still 5, the count is 0, and 1050, 64, 10 is air.

The warning prefix for other keys is probably built the same way as the entity one, which the existing test matches, but that still has to be checked against the procedure. I leave out the target-position check for these players because they never changed dimension. Their network handler is probably present, but the x check already shows they were not moved.

A new test runs the helper for "entity", "x", "y", "z" and "world". The existing missing-entity test stays unchanged, since it also covers the case where two keys are missing at once.

Take the "world" key as an example. The map then carries entity, x, y and z. The expected outcome is one line starting with "WARN Failed to load dependency world", the player still at x 5, and no visit counted. A procedure that read world as null and carried on would fail one of these, through an exception, a second log line or a changed count.

The first test's comment about the nine-cell loop becomes false once the loop moves into the helper, so I rewrite it to describe the ring check. I also extend the class header so it states that the footprint is exact and that every missing dependency is refused. No existing assertion is loosened. Each one either stays or is replaced by a stricter equivalent through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks what happens when a player enters the ancient_end_islands world. The entry moves the
  * player to x 1050 and counts the visit in the world variables, and only the first visit lays a
- * crying obsidian platform. JUnit makes a new instance per test, so every test gets its own fresh
- * worlds.
+ * crying obsidian platform: exactly a 3 by 3 square at the arrival height, centred on 1050 and the
+ * arrival z, with air all around it. A direct call that lacks any dependency must warn once and
+ * change nothing. JUnit makes a new instance per test, so every test gets its own fresh worlds.
  */
 package net.mcreator.loxsadditions;
 
@@ -38,6 +39,43 @@
 		return player;
 	}
 
+	/**
+	 * Checks the 5 by 5 area at height y around 1050, z: the inner 3 by 3 must be crying obsidian
+	 * and the surrounding ring must be air. The message names the failing column.
+	 */
+	private void assertPlatform(ServerWorld world, int y, int z) {
+		for (int x = 1048; x <= 1052; x++)
+			for (int dz = -2; dz <= 2; dz++) {
+				BlockPos pos = new BlockPos(x, y, z + dz);
+				if (x >= 1049 && x <= 1051 && dz >= -1 && dz <= 1)
+					assertSame(Blocks.field_235399_ni_, world.func_180495_p(pos).func_177230_c(), x + " " + (z + dz));
+				else
+					assertTrue(world.func_175623_d(pos), x + " " + (z + dz));
+			}
+	}
+
+	/**
+	 * Calls the procedure with every dependency but the named one; it must stop with a single
+	 * warning about that key and leave the player, the count and the world untouched.
+	 */
+	private void assertRefusedWithout(String missing) {
+		ServerPlayerEntity player = new ServerPlayerEntity(overworld);
+		player.setPosition(5, 64, 10);
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		dependencies.put("x", 5);
+		dependencies.put("y", 64);
+		dependencies.put("z", 10);
+		dependencies.put("world", islands);
+		dependencies.remove(missing);
+		List<String> log = Fixtures.logDuring(() -> AncientEndIslandsPlayerEntersDimensionProcedure.executeProcedure(dependencies));
+		assertEquals(1, log.size(), missing);
+		assertTrue(log.get(0).startsWith("WARN Failed to load dependency " + missing), log.get(0));
+		assertEquals(5, player.func_226277_ct_(), missing);
+		assertEquals(0, LoxsAdditionsModVariables.WorldVariables.get(islands).DimensionVisits, missing);
+		assertTrue(islands.func_175623_d(new BlockPos(1050, 64, 10)), missing);
+	}
+
 	@Test
 	void theFirstArrivalIsMovedOntoANewCryingObsidianPlatform() {
 		ServerPlayerEntity player = arrive(islands, 5, 64, 10);
@@ -56,10 +94,18 @@
 		// value cannot live only in the islands server world.
 		assertEquals(1, LoxsAdditionsModVariables.WorldVariables.get(Fixtures.clientWorld()).DimensionVisits);
 		// The platform is the 3 by 3 square at y 64 centred on 1050, 10, running from 1049 to 1051
-		// and from 9 to 11; the message names the failing column.
-		for (int x = 1049; x <= 1051; x++)
-			for (int z = 9; z <= 11; z++)
-				assertSame(Blocks.field_235399_ni_, islands.func_180495_p(new BlockPos(x, 64, z)).func_177230_c(), x + " " + z);
+		// and from 9 to 11, and the ring from 1048 to 1052 and 8 to 12 around it must stay air.
+		assertPlatform(islands, 64, 10);
+	}
+
+	@Test
+	void thePlatformFollowsTheArrivalHeightAndDepth() {
+		ServerPlayerEntity player = arrive(islands, 5, 80, -30);
+		assertEquals(1050, player.func_226277_ct_());
+		assertEquals(80, player.func_226278_cu_());
+		assertEquals(-30, player.func_226281_cx_());
+		assertPlatform(islands, 80, -30);
+		assertTrue(islands.func_175623_d(new BlockPos(1050, 64, 10)));
 	}
 
 	@Test
@@ -70,9 +116,27 @@
 		islands.func_180501_a(new BlockPos(1049, 64, 9), Blocks.AIR.func_176223_P(), 3);
 		ServerPlayerEntity second = arrive(islands, -20, 64, 10);
 		assertEquals(1050, second.func_226277_ct_());
+		assertEquals(64, second.func_226278_cu_());
+		assertEquals(10, second.func_226281_cx_());
+		assertEquals(1050, second.field_71135_a.targetPos.field_72450_a);
 		assertTrue(islands.func_175623_d(new BlockPos(1049, 64, 9)));
+		// The other eight blocks of the first platform must survive the second arrival.
+		for (int x = 1049; x <= 1051; x++)
+			for (int z = 9; z <= 11; z++)
+				if (x != 1049 || z != 9)
+					assertSame(Blocks.field_235399_ni_, islands.func_180495_p(new BlockPos(x, 64, z)).func_177230_c(), x + " " + z);
 		assertEquals(2, LoxsAdditionsModVariables.WorldVariables.get(islands).DimensionVisits);
 		assertEquals(2, LoxsAdditionsModVariables.WorldVariables.get(Fixtures.clientWorld()).DimensionVisits);
+	}
+
+	@Test
+	void everyArrivalCountsAndThePlatformStaysAsFirstBuilt() {
+		for (int i = 1; i <= 3; i++) {
+			arrive(islands, i * 7, 64, 10);
+			assertEquals(i, LoxsAdditionsModVariables.WorldVariables.get(islands).DimensionVisits);
+			assertEquals(i, LoxsAdditionsModVariables.WorldVariables.get(Fixtures.clientWorld()).DimensionVisits);
+		}
+		assertPlatform(islands, 64, 10);
 	}
 
 	@Test
@@ -84,6 +148,9 @@
 		// mod's dimension.
 		assertNull(player.field_71135_a.targetPos);
 		assertEquals(0, LoxsAdditionsModVariables.WorldVariables.get(end).DimensionVisits);
+		// The count is shared beyond one world, so it must also stay 0 when read elsewhere.
+		assertEquals(0, LoxsAdditionsModVariables.WorldVariables.get(islands).DimensionVisits);
+		assertEquals(0, LoxsAdditionsModVariables.WorldVariables.get(Fixtures.clientWorld()).DimensionVisits);
 		assertTrue(end.func_175623_d(new BlockPos(1050, 64, 10)));
 	}
 
@@ -101,4 +168,10 @@
 		assertEquals(0, LoxsAdditionsModVariables.WorldVariables.get(islands).DimensionVisits);
 		assertTrue(islands.func_175623_d(new BlockPos(1050, 64, 10)));
 	}
+
+	@Test
+	void eachMissingDependencyIsRefusedOnItsOwn() {
+		for (String missing : new String[] { "entity", "x", "y", "z", "world" })
+			assertRefusedWithout(missing);
+	}
 }
